The bind code of this holder mixes connecting the header clicks with carrying them out. The site page target is assembled inside one anonymous listener. The whole subscribe flow sits inside another, with a second anonymous class nested in it whose error and start callbacks are empty. Someone checking what a bind does has to read past all of this. Please simplify it so that the binding only says which click leads to which action, and each header action can be read on its own. Nothing may change for the user or for callers.

The click wiring in initData does two jobs at once. It attaches listeners to clHeader and tvHeaderSubscribe, and it also spells out everything those clicks do. For the header that means a HashMap, a put under "id", a Go2Util.join with "harvest" and a Go2Util.goTo, all inside onClick. For the button it means a goSubscribe call whose last argument is an anonymous ISubscribeCallback inside an anonymous OnClickEffectiveListener. The one line that matters there, the updateSubscribe call, sits several levels deep, followed by two callbacks that do nothing.

The cause is only placement. The row click just above shows the shape I want: its listener body is a single StyleListStyle14GoUtil.goTo call, so the wiring reads as one step. The two header clicks can look the same if their bodies become named private methods that take the bean. I call them openHeaderSite and requestHeaderSubscribe. The names mention the header on purpose, because this class has a superclass, and a short name like subscribe would be more likely to clash with something inherited.

Another route would be to keep the bean in a field and attach the listeners once in initListener, which is empty today. Its comment explains why it is empty: the clicks are wired where the bound bean is available. Moving them would make correctness depend on when initListener runs relative to the views being looked up, and that would have to be checked elsewhere. It would also change which bean a click sees, from the captured one to whatever the field holds at that moment. Passing the captured bean as an argument avoids both questions, so the listeners stay in initData and are still set on each bind.

I could also keep one callback object for the holder, since the callback uses only tvHeaderSubscribe and not the bean. I leave that alone. Today each effective click hands goSubscribe a fresh callback, and building it inside requestHeaderSubscribe keeps exactly that. The gain I am after is readability, not fewer objects, and a shared instance would need some thought about what goSubscribe does with it.

Take a bean whose site id is "42". At present a header tap creates a map holding id = "42", joins it with "harvest" and an empty second argument, and passes the result to Go2Util.goTo with three nulls. Afterwards the same tap calls openHeaderSite(bean), which performs those same three statements in the same order. The id is still read from the bean at tap time rather than at bind time, so a bean altered between the two behaves as before.

For the button, suppose the flow reports success with isSubscribe true. Now that leads to updateSubscribe(true, tvHeaderSubscribe), and with false it passes false. Through requestHeaderSubscribe the arguments are identical, and the message is still ignored. If the flow reports an error or a start, both bodies remain empty, so the button is left as it is. The button keeps its OnClickEffectiveListener and the header keeps its plain View.OnClickListener; I do not unify them, because that could change which taps get through.

Some comments have to move with the code. The remark that the header listener is set even while the header is hidden concerns the wiring, so it stays beside it. The description of the harvest target goes to openHeaderSite, and the explanation that only success acts goes to requestHeaderSubscribe. The note on tvHeaderSubscribe speaks of "the callback" without saying which, so it should now name the method that holds it. The comment on initListener remains true, since every click is still wired in initData.

A test should pin the visible results rather than the new methods, which are private. Tapping the header of a bean with id "42" should produce a target built from "harvest" with that id. A successful subscribe result should repaint tvHeaderSubscribe with the returned state, and an error or start should not touch it. Binding a second bean to the same holder and tapping again is worth covering too, because the second bean must be the one used.

@@ -38,8 +38,8 @@
     private TextView tvTitle;
     private ConstraintLayout clHeader;
     /**
-     * Found by the same id that setSubscribeInfo looks up, so updateSubscribe in the callback
-     * repaints the visible button.
+     * Found by the same id that setSubscribeInfo looks up, so the updateSubscribe call in
+     * requestHeaderSubscribe repaints the visible button.
      */
     private TextView tvHeaderSubscribe;
 
@@ -76,39 +76,48 @@
                 StyleListStyle14GoUtil.goTo(mContext, bean, null, tvTitle);
             }
         });
-        // Set even while the header is hidden. It builds a harvest target with the site id as the
-        // id parameter and opens it through Go2Util.
+        // Set even while the header is hidden.
         clHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", bean.getSubscribe_siteId());
-                Go2Util.goTo(mContext, Go2Util.join("harvest", "", params), null, null, null);
+                openHeaderSite(bean);
             }
         });
 
         tvHeaderSubscribe.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Only the success callback acts, repainting the button with the returned state.
-                // The error and start callbacks leave the button as it is.
-                StyleListStyle14GoUtil.goSubscribe(mContext, mSign, bean, new ISubscribeCallback() {
-                    @Override
-                    public void subscribeSuccess(boolean isSubscribe, String message) {
-                        updateSubscribe(isSubscribe, tvHeaderSubscribe);
-                    }
+                requestHeaderSubscribe(bean);
+            }
+        });
+    }
 
-                    @Override
-                    public void subscribeError(boolean subscribe, String s) {
+    /**
+     * Builds a harvest target with the site id as the id parameter and opens it through Go2Util.
+     */
+    private void openHeaderSite(StyleListBean bean) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", bean.getSubscribe_siteId());
+        Go2Util.goTo(mContext, Go2Util.join("harvest", "", params), null, null, null);
+    }
 
-                    }
+    /**
+     * Only the success callback acts, repainting the button with the returned state.
+     * The error and start callbacks leave the button as it is.
+     */
+    private void requestHeaderSubscribe(StyleListBean bean) {
+        StyleListStyle14GoUtil.goSubscribe(mContext, mSign, bean, new ISubscribeCallback() {
+            @Override
+            public void subscribeSuccess(boolean isSubscribe, String message) {
+                updateSubscribe(isSubscribe, tvHeaderSubscribe);
+            }
 
-                    @Override
-                    public void startSubscribe(boolean isSubscribe) {
+            @Override
+            public void subscribeError(boolean subscribe, String s) {
+            }
 
-                    }
-
-                });
+            @Override
+            public void startSubscribe(boolean isSubscribe) {
             }
         });
     }
